The page-opening calls are not checked evenly. Only `open` is shown to start nothing when the module has no activity, and only `open` is checked for the web activity it targets. The other addresses are compared as raw strings, so nothing confirms that the encoded key decodes back to the value init was given, that parameters keep their order, or that a call starts exactly one page. `showTaskDetail` is only tried with one id. Every module entry point should be covered the same way, so that a regression in any one of them is caught.

The module has five page calls: `open`, `showTaskDetail`, `showMine`, `showFastArea` and `showRankingList`. Each one builds an address from the base in the meta-data, the stored app id and key, and its own arguments, and then starts the web activity. The existing test `initThenEachCallOpensItsPage` covers all five. Only the intent from `open` has its component class checked against `XswWebViewActivity`. The other four are checked only by comparing the `url` extra with a literal string.

The test without an activity has a similar gap. `nothingHappensWithoutAnActivity` swaps in a `WXSDKInstance` built on the application and calls only `open`. The four other calls very probably share the same start path inside the module, but nothing holds them to it. If one of them started to launch from the application context, it would go unnoticed.

A raw string comparison also checks only one thing: the encoding. For "key 1" it confirms the address holds `appKey=key%201`. It does not confirm that a reader of the address gets "key 1" back. That is what the hosted page actually depends on. `android.net.Uri` is already imported, and it can parse the address and decode each parameter. Asking `getQueryParameter("appKey")` for the value gives "key 1", which states the intent more directly than the escaped form. The raw assertions stay as they are. The decoded reading is added alongside them and does not replace them.

I also want each call pinned to start exactly one page. `next()` removes the oldest intent from the host shadow's queue. If the last call, `showRankingList`, ever started two activities, the existing test would read only the first one and pass. Calling `next()` again right after taking the page and expecting null closes that gap.

I want this in one place, so I plan a small helper next to `next()`. It takes the next started intent and asserts that it is not null and that it targets `XswWebViewActivity`. It asserts that the `url` extra begins with the base, the page path and a "?". It asserts that nothing else was queued, and it returns the parsed `Uri`. A second helper turns `getQueryParameterNames()` into a list. The platform `Uri` collects those names into an insertion-ordered set, so the list reflects the order in the address. That lets the test state "appId, appKey, extra" and, for the detail page, "appId, appKey, extra, taskId" as an ordered list. The existing comment already describes this order, and the ordered list checks it beyond a single literal.

I considered the other obvious option, which is to loop over the calls inside `initThenEachCallOpensItsPage` and rewrite its assertions. That would loosen checks that already work and mix two ideas in one test. A separate test that reads every page back through the helper leaves the original intact and adds the decoded view.

The path prefix check uses `startsWith(BASE + path + "?")`. The trailing "?" matters, because without it "task/detail" would also pass for a longer path that merely begins that way. The message passed to `assertTrue` is the url itself, so a failure shows what was built.

The new decoding test calls the two-argument init with "key 1". The comment in the existing test says the key is url-encoded in the address, and encoding belongs to building the address, not to which init form stored the key. So the decoded value should read "key 1" on every page. Under the present assertions, `open("e")` after that init yields `index?appId=app1&appKey=key%201&extra=e`. With the new reading, the same address yields appId "app1", appKey "key 1" and extra "e", with names in that order.

For the detail page I want a second test on the numeric id. The existing test uses only 77. I will add 0 and `Long.MAX_VALUE`. Zero must not be dropped as if it were missing. The largest long must come out as plain digits, "9223372036854775807", and not in some scientific or truncated form. Each of these is checked both as the raw tail of the address, `&taskId=0` and `&taskId=9223372036854775807`, and as the decoded parameter. Both should hold if the module appends the long directly, which the existing address for 77 suggests.

The extended no-activity test keeps its original lines and then goes through the other four calls. After each call it asserts that the application's queue is still empty. The comment above it says that `open` starts nothing, so I will widen that comment to say that no page call starts anything and that the queue is checked after each call. The file's header comment describes what each module call does, so I will add a sentence there saying that every page call is checked the same way.

Two imports are needed. `assertNotNull` goes in with the other static assertions, in alphabetical order. `java.util.Arrays` goes beside `ArrayList` for the expected name lists. Everything else the helpers use is already imported: `Uri`, `List`, `ArrayList` and `assertTrue`.

Edge cases to watch: the helper must not be used for the no-activity test, because that test expects nothing to be queued. The names list relies on `Uri` parsing a hierarchical https address, which the base is. Decoding turns "+" into a space as well, but the values here contain no plus signs, so that does not affect the result.

Nothing in the module or the activity changes. The new tests only assert behaviour the existing comments and assertions already describe, applied to every entry point instead of one. The file-chooser, title, progress and back-button tests stay untouched.

@@ -2,7 +2,9 @@
  * Tests the module that opens hosted pages and the web activity that shows them. setUp writes a
  * base address into the application's manifest meta-data and gives the module a Weex instance
  * backed by a real activity. Each module call then builds an address from the base, the stored app
- * id and key and its own arguments, and starts the web activity on that host. Page tests build the
+ * id and key and its own arguments, and starts the web activity on that host. Every page call is
+ * checked the same way: the component it starts, the address it builds, the parameters that
+ * address decodes to, and that none of them starts anything without an activity. Page tests build the
  * web activity directly with url and title extras and drive its chrome client and buttons by hand.
  * The file-chooser test follows the required order: storage permission request, permission answer,
  * album pick, then the result handed to the page's callback.
@@ -10,6 +12,7 @@
 package com.prirovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,26 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it targets the web activity with an address made
+     * of the base, the given path and a query, and that no second intent was started with it. The
+     * address is returned parsed so its parameters can be read back decoded.
+     */
+    private Uri nextPage(String path) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(XswWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url.startsWith(BASE + path + "?"));
+        assertNull(next());
+        return Uri.parse(url);
+    }
+
+    /** Lists the query parameter names of an address in the order they appear in it. */
+    private static List<String> names(Uri uri) {
+        return new ArrayList<>(uri.getQueryParameterNames());
+    }
+
     @Test
     public void initThenEachCallOpensItsPage() {
         // The three-argument init also stores a title, which open sends as the title extra; the
@@ -110,12 +134,70 @@
     }
 
     @Test
+    public void everyCallStartsOneWebPageWhoseParametersDecode() {
+        // The raw addresses above show the encoding; here each page is read back through Uri, so
+        // the key decodes to what init was given and the parameter order is the same everywhere.
+        module.init("app1", "key 1");
+        module.open("e");
+        Uri index = nextPage("index");
+        assertEquals("app1", index.getQueryParameter("appId"));
+        assertEquals("key 1", index.getQueryParameter("appKey"));
+        assertEquals("e", index.getQueryParameter("extra"));
+        assertEquals(Arrays.asList("appId", "appKey", "extra"), names(index));
+
+        module.showTaskDetail("e", 77L);
+        Uri detail = nextPage("task/detail");
+        assertEquals("key 1", detail.getQueryParameter("appKey"));
+        assertEquals("77", detail.getQueryParameter("taskId"));
+        assertEquals(Arrays.asList("appId", "appKey", "extra", "taskId"), names(detail));
+
+        module.showMine("e");
+        Uri mine = nextPage("mine");
+        assertEquals("key 1", mine.getQueryParameter("appKey"));
+        assertEquals(Arrays.asList("appId", "appKey", "extra"), names(mine));
+
+        module.showFastArea("e");
+        Uri fast = nextPage("fast");
+        assertEquals("key 1", fast.getQueryParameter("appKey"));
+        assertEquals(Arrays.asList("appId", "appKey", "extra"), names(fast));
+
+        module.showRankingList("e");
+        Uri ranking = nextPage("ranking");
+        assertEquals("key 1", ranking.getQueryParameter("appKey"));
+        assertEquals(Arrays.asList("appId", "appKey", "extra"), names(ranking));
+    }
+
+    @Test
+    public void taskDetailCarriesEdgeIdsAsPlainDigits() {
+        // A zero id is still sent, and the largest long is written out in full rather than
+        // shortened, both in the raw address and in the decoded parameter.
+        module.init("app1", "k");
+        module.showTaskDetail("e", 0L);
+        Uri zero = nextPage("task/detail");
+        assertTrue(zero.toString(), zero.toString().endsWith("&taskId=0"));
+        assertEquals("0", zero.getQueryParameter("taskId"));
+
+        module.showTaskDetail("e", Long.MAX_VALUE);
+        Uri largest = nextPage("task/detail");
+        assertTrue(largest.toString(), largest.toString().endsWith("&taskId=9223372036854775807"));
+        assertEquals("9223372036854775807", largest.getQueryParameter("taskId"));
+    }
+
+    @Test
     public void nothingHappensWithoutAnActivity() {
-        // With an application context rather than an activity, open starts nothing, which is
-        // checked on the application's own queue.
+        // With an application context rather than an activity, no page call starts anything,
+        // which is checked on the application's own queue after each call.
         module.mUniSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
         module.init("app1", "k");
         module.open("e");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        module.showTaskDetail("e", 77L);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        module.showMine("e");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        module.showFastArea("e");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        module.showRankingList("e");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
